In the door sensor test, the two "do this and wait" prompts are near copies of each other, and each of the five intermediate status updates spells out the same event name, "Door Sensor" label and accessory type again. Only the message, the status and the follow-up action really differ, and that is hard to see. A wording or tracking fix has to be repeated in several places and can easily miss one. Please remove this repetition so that each step states only what is particular to it. Prompts, tracked values and their order must stay exactly as they are.

The door check is a chain of small steps, and each step does some work and reports a status through `testView`. Five of those reports use the event name `ACCESSORY_TEST_STATUS_UPDATED` with the same "Door Sensor" and "accessoryType" arguments. The only thing that changes is the last argument, such as `TEST_DOOR_SENSOR_MONITOR_DOOR_CLOSE_EVENT`. That argument sits at the far end of a very long line, which is the worst place for the one part a reader needs.

The larger copy is in `promptOpenDoor` and `promptCloseDoorAndWait`. Both show a continue sheet whose text is a string resource filled with `AppConfig.doorSensorWaitTime`, and both then report a status. They differ in three things: the resource, the status and what runs on confirmation. Ten lines of nested calls carry those three facts each time, so the two bodies have to be compared closely to find out that nothing else differs.

I want two private helpers. `trackStatus` takes only the status and fills in the three fixed arguments. `promptAndWait` takes the message resource, the status and the action, shows the sheet and then calls `trackStatus`. The two prompts become a single call each, and the three other steps just swap their long line for a short one. Everything new is private, so the screen that constructs the test, starts it and hands it door events needs no change.

Order matters here, because the view receives both the sheet and the tracking call. The two waiting prompts show the sheet first and report afterwards, so `promptAndWait` does the same. `promptCloseDoor` goes the other way: it reports first and then shows its sheet, and its text takes no wait time. I could push it through the same helper with an optional argument, but that would either reverse its order or need a switch for it. It therefore keeps its own sheet call and uses only `trackStatus`.

The two fetching steps look alike as well, and I considered a shared helper for them. The open fetch asks for `INPUT_HIGH` from `eventTimestamp`, while the close fetch asks for `INPUT_LOW` from `lastEvent.date`, falling back to `eventTimestamp`. The lower bound is the interesting part of each, and the comment about only counting a close from the opening on belongs right beside it. What is left to share is one plain call, so a helper would hide more than it saves. Only their status lines change, and they still come after the fetch.

The message is wrapped in `String.format` around a `getString` call that already fills in the wait time. The outer call has no arguments, so for ordinary text it returns the same string. It does matter for a percent sign: a message that comes out of `getString` ending in a lone "%" would make it throw, and a remaining "%%" would shrink to "%". Dropping it is tempting, but it is only safe once the resource texts in every language have been checked. I carry it over as it is, and there is now one place to remove it later.

Take the open prompt with a wait time of, say, 30 and a resource reading "Open the door and wait %d seconds". Today the sheet shows "Open the door and wait 30 seconds", and then the view gets `ACCESSORY_TEST_STATUS_UPDATED`, "Door Sensor", "accessoryType" and `TEST_DOOR_SENSOR_WAITING_FOR_DOOR_OPEN_AND_WAIT_CONFIRMATION`. With the helpers, `promptAndWait` builds the same text from the same two calls, and `trackStatus` passes the same four strings in the same order. Confirming still runs `monitorDoorOpenEvents`.

The view is nullable, so I also look at a null `testView`. At present the safe call skips the whole sheet call, including the lookup of the string, and the report is skipped too. The helpers keep the `getString` call inside the safe call's arguments, so a null view still leads to no lookup, no sheet and no report. Fetching the message into a local variable first would read a little better, but it would do that lookup for nothing.

One detail is the action passed to the sheet. The current code hands `showContinueBottomSheet` a lambda literal, and I keep that form by passing `{ onContinue() }` rather than the function value itself. The literal fits whatever parameter type the view declares, just as the existing ones do, so nothing depends on a conversion that I would have to check first.

A test with a mocked view should pin the sequence for both waiting prompts: sheet first, then the exact four tracking arguments, and the matching fetch only after the sheet's action runs. It should also pin that `promptCloseDoor` still reports before its sheet appears. The likeliest slip in a change like this is crossing the open and close values, so asserting each full status string, not merely that some call happened, is what gives the test its worth.

@@ -68,16 +68,11 @@
      * fetch.
      */
     private fun promptOpenDoor() {
-        testView?.showContinueBottomSheet(
-            String.format(
-                context.getString(
-                    R.string.door_sensor_open_door_and_wait,
-                    AppConfig.doorSensorWaitTime
-                )
-            ),
+        promptAndWait(
+            R.string.door_sensor_open_door_and_wait,
+            "TEST_DOOR_SENSOR_WAITING_FOR_DOOR_OPEN_AND_WAIT_CONFIRMATION",
             { monitorDoorOpenEvents() }
         )
-        testView?.trackAccessoryEvent("ACCESSORY_TEST_STATUS_UPDATED", "Door Sensor", "accessoryType", "TEST_DOOR_SENSOR_WAITING_FOR_DOOR_OPEN_AND_WAIT_CONFIRMATION")
     }
 
     /**
@@ -85,24 +80,43 @@
      * closed-open-closed order follows the installer's confirmations.
      */
     private fun promptCloseDoor() {
-        testView?.trackAccessoryEvent("ACCESSORY_TEST_STATUS_UPDATED", "Door Sensor", "accessoryType", "TEST_DOOR_SENSOR_WAITING_FOR_DOOR_CLOSE_CONFIRMATION")
+        trackStatus("TEST_DOOR_SENSOR_WAITING_FOR_DOOR_CLOSE_CONFIRMATION")
         testView?.showContinueBottomSheet(
             context.getString(R.string.door_sensor_close_door_prompt),
             { promptOpenDoor() }
         )
     }
 
+    /**
+     * Reports an intermediate step of the door check; only the status differs between steps.
+     */
+    private fun trackStatus(status: String) {
+        testView?.trackAccessoryEvent(
+            "ACCESSORY_TEST_STATUS_UPDATED",
+            "Door Sensor",
+            "accessoryType",
+            status
+        )
+    }
+
+    /**
+     * Shows a prompt whose text takes the wait time, then reports the status. Confirming the
+     * prompt runs onContinue.
+     */
+    private fun promptAndWait(messageRes: Int, status: String, onContinue: () -> Unit) {
+        testView?.showContinueBottomSheet(
+            String.format(context.getString(messageRes, AppConfig.doorSensorWaitTime)),
+            { onContinue() }
+        )
+        trackStatus(status)
+    }
+
     private fun promptCloseDoorAndWait() {
-        testView?.showContinueBottomSheet(
-            String.format(
-                context.getString(
-                    R.string.door_sensor_close_door_and_wait,
-                    AppConfig.doorSensorWaitTime
-                )
-            ),
+        promptAndWait(
+            R.string.door_sensor_close_door_and_wait,
+            "TEST_DOOR_SENSOR_WAITING_FOR_DOOR_CLOSE_AND_WAIT_CONFIRMATION",
             { monitorDoorCloseEvents() }
         )
-        testView?.trackAccessoryEvent("ACCESSORY_TEST_STATUS_UPDATED", "Door Sensor", "accessoryType", "TEST_DOOR_SENSOR_WAITING_FOR_DOOR_CLOSE_AND_WAIT_CONFIRMATION")
     }
 
     /**
@@ -114,7 +128,7 @@
             arrayListOf("INPUT_LOW"),
             lastEvent.date ?: eventTimestamp
         )
-        testView?.trackAccessoryEvent("ACCESSORY_TEST_STATUS_UPDATED", "Door Sensor", "accessoryType", "TEST_DOOR_SENSOR_MONITOR_DOOR_CLOSE_EVENT")
+        trackStatus("TEST_DOOR_SENSOR_MONITOR_DOOR_CLOSE_EVENT")
     }
 
     private fun monitorDoorOpenEvents() {
@@ -122,7 +136,7 @@
             arrayListOf("INPUT_HIGH"),
             eventTimestamp
         )
-        testView?.trackAccessoryEvent("ACCESSORY_TEST_STATUS_UPDATED", "Door Sensor", "accessoryType", "TEST_DOOR_SENSOR_MONITOR_DOOR_OPEN_EVENT")
+        trackStatus("TEST_DOOR_SENSOR_MONITOR_DOOR_OPEN_EVENT")
     }
 
     /**
